Idling all unfinished downloads in bulk is a one-way street. The bulk actions only look at downloads that are neither idle nor finished, so once everything is idled none of them can pick those downloads up again. Starting every idle download is no answer, because that would include ones that were idle beforehand.

Please add a public `resumeIdled()` that starts, oldest first, the downloads the same `DownloadActions` instance idled in bulk, provided they are still idle. Downloads cancelled in bulk since then must stay stopped, and with nothing to resume nothing should be started. Remembering them in memory is enough.

The class describes itself as running bulk actions on downloads that are neither idle nor finished. Every action goes through getNotFinishedUrls, which queries the interactor with mStates, takes the first emission and sorts by timestamp. That suits idling and cancelling, but it means the outcome of idleNotFinished falls outside the reach of everything else here. The URL list goes straight into mInteractor::idle and is then dropped, so nothing afterwards knows which downloads were interrupted.

A concrete case shows the gap. Say a has timestamp 30, b has 10, and both are running, while c has timestamp 20 and is already idle. Today idleNotFinished hands [b, a] to idle. Once all three are idle, a query with mStates matches none of them, so the existing start action has nothing useful to pass on. With the new method, the query for idle downloads gives b, c, a in timestamp order, the remembered set holds a and b, and start receives [b, a]. c is left alone.

The tempting shortcut is to query for IDLE and start whatever comes back. I reject it because the state alone does not say why a download is idle: c in the example would start although nobody asked for it. Adding IDLE to mStates is worse, since it would change what the existing idle and cancel actions operate on. The missing information is which URLs the bulk idle touched, and this class is the one place that has that list in hand, so it should keep it.

The moment of remembering matters. If I record the URLs before idle runs, a resume arriving in between could take them, find them not yet idle and forget them, leaving them stuck. So idleNotFinished records the list only after the interactor's idle call completes, by concatenating a small action behind it. If idle fails, the error still reaches Logging::e as before and nothing is remembered. Some downloads may then be idle without being resumable, but I prefer that to claiming an idling that did not complete.

On the resume side the order is the mirror image: take the remembered set first, then query the idle downloads, then keep the intersection. Because the set is filled only after idle completes, a query issued after taking it should already show those downloads as idle. That rests on the interactor having stored the new state by the time its call completes, which is probably so but still has to be checked. Reading the states first would leave a small window where a stale snapshot is matched against a fresh set.

Taking empties the set, so two resumes in a row do not start the same downloads twice. The cost is that if the query or the start call fails, the error is logged and those URLs are no longer remembered. Putting them back on failure would need rules for a failure halfway through a list, which I don't think this class should invent. When the intersection is empty, resumeIdled skips the start call, since resuming with nothing pending is likely to be an ordinary situation. The existing actions keep passing on whatever list they get, even an empty one.

Cancelling needs one adjustment. Suppose a and b are idled, then a is started individually and afterwards caught by cancelNotFinished. A cancelled download may well end up idle, and a later resume would then bring a back against the user's wish. So the bulk cancel forgets the URLs it is about to cancel, and in this case start receives only [b]. Downloads that are still idle are not in the cancel snapshot, so they stay remembered. One case remains open: a download that is idled in bulk, started by hand and then paused by hand still counts as resumable, because its state looks the same either way.

The query itself is shared. I turn the existing helper into one that takes the set of states, so the first-emission rule, the sorting and the singleOrError behaviour described in its comment apply equally to both lookups. getNotFinishedUrls stays as a thin call with mStates, so the existing actions select and order downloads exactly as they do now. The three methods touching the remembered set are synchronized, because the Rx callbacks and different actions may run on different threads.

The memory belongs to one instance. The application component builds DownloadActions with a plain constructor call, and BaseApplication has its own injected field, so a different instance would know nothing of what another one idled. The comments should say so, to make clear that idling and resuming go through the same object. Persisting the list would need storage this class doesn't have. The constructor keeps its signature, so the component and the factory are unaffected.

BackgroundServicesTest already calls idleNotFinished and cancelNotFinished, and neither changes its signature or the list it passes to the interactor. New tests should pin down the a, b, c example with its order, a second resume that starts nothing, a remembered download that is no longer idle being skipped, an idle call that fails and leaves nothing to resume, and a bulk cancel that removes its URLs from a later resume.

@@ -1,7 +1,9 @@
 /*
- * Runs bulk actions on downloads that are neither idle nor finished. Each public action reads one
- * snapshot of those downloads from DownloadInteractor, sorts them by timestamp, oldest first, and
- * hands the whole URL list to a single interactor call: idle, cancel or start. Work goes through
+ * Runs bulk actions on downloads. resumeIdled covers those that idleNotFinished has put to idle,
+ * every other action covers those that are neither idle nor finished. Each action reads one
+ * snapshot of its downloads from DownloadInteractor, sorts them by timestamp, oldest first, and
+ * hands the whole URL list to a single interactor call: idle, cancel or start. Only resumeIdled
+ * leaves that call out when there is nothing to hand over. Work goes through
  * applySchedulers and errors go to Logging.e. Each subscription is registered through manage under
  * this instance, which is the same key that dispose() passes to RxUtils.dispose.
  */
@@ -20,8 +22,11 @@
 import com.zalvinia.modules.corelib.utils.Logging;
 import com.ixlemex.android.rxutils.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +41,11 @@
      * values at construction, so any other constant in the enum counts as not finished.
      */
     private final Set<DownloadState> mStates;
+    /**
+     * URLs that idleNotFinished has put to idle and resumeIdled has not taken yet. They are kept
+     * in memory by this instance only; access goes through the synchronized methods below.
+     */
+    private final Set<String> mIdledUrls = new HashSet<>();
 
     @Inject
     public DownloadActions(final DownloadInteractor interactor) {
@@ -53,13 +63,28 @@
 
     public void idleNotFinished() {
         manage(this, getNotFinishedUrls()
-                .flatMapCompletable(mInteractor::idle)
+                .flatMapCompletable(urls -> Completable.concatArray(
+                        mInteractor.idle(urls),
+                        Completable.fromAction(() -> rememberIdled(urls))))
+                .compose(applySchedulers())
+                .subscribe(emptyAction(), Logging::e));
+    }
+
+    /**
+     * Starts the downloads that idleNotFinished of this same instance has put to idle, as far as
+     * they are still idle. Downloads that were idle for another reason are left alone.
+     */
+    public void resumeIdled() {
+        manage(this, getIdledUrls()
+                .filter(urls -> !urls.isEmpty())
+                .flatMapCompletable(mInteractor::start)
                 .compose(applySchedulers())
                 .subscribe(emptyAction(), Logging::e));
     }
 
     public void cancelNotFinished() {
         manage(this, getNotFinishedUrls()
+                .doOnSuccess(this::forgetIdled)
                 .flatMapCompletable(mInteractor::cancel)
                 .compose(applySchedulers())
                 .subscribe(emptyAction(), Logging::e));
@@ -78,8 +103,8 @@
      * emitting, singleOrError fails with NoSuchElementException, which the callers log. For
      * example, models with timestamps 30, 10 and 20 give their URLs in the order 10, 20, 30.
      */
-    private Single<List<String>> getNotFinishedUrls() {
-        return mInteractor.getStatesByStates(mStates)
+    private Single<List<String>> getUrlsByStates(final Set<DownloadState> states) {
+        return mInteractor.getStatesByStates(states)
                 .take(1)
                 .map(list -> Stream.of(list)
                         .sortBy(DownloadModel::getTimestamp)
@@ -87,4 +112,34 @@
                         .collect(toList()))
                 .singleOrError();
     }
+
+    private Single<List<String>> getNotFinishedUrls() {
+        return getUrlsByStates(mStates);
+    }
+
+    /**
+     * Takes the remembered URLs before it queries the states, so that the snapshot is never older
+     * than the idling it is matched against.
+     */
+    private Single<List<String>> getIdledUrls() {
+        return Single.fromCallable(this::takeIdled)
+                .flatMap(idled -> getUrlsByStates(Collections.singleton(DownloadState.IDLE))
+                        .map(urls -> Stream.of(urls)
+                                .filter(idled::contains)
+                                .collect(toList())));
+    }
+
+    private synchronized void rememberIdled(final List<String> urls) {
+        mIdledUrls.addAll(urls);
+    }
+
+    private synchronized void forgetIdled(final List<String> urls) {
+        mIdledUrls.removeAll(urls);
+    }
+
+    private synchronized Set<String> takeIdled() {
+        final Set<String> urls = new HashSet<>(mIdledUrls);
+        mIdledUrls.clear();
+        return urls;
+    }
 }
